The v:shadow writer leaves out any property that matches its fixed comparison value. That is compact, but a shape whose shape type already carries a shadow cannot turn that shadow off or set its colours, opacity or type back to the usual values, because the missing attributes are inherited. Let a caller ask for the on/off state, both colours, the obscured flag, the opacity and the type to be written whatever their values. Matrix, offsets and origin keep their present rule, and existing calls must produce exactly the output they produce today.

Today writeShadow treats each property as a difference from a fixed value. The on attribute appears only when isFilled is true, color only when it is not 0x808080, color2 only when it is not 0xcccccb, obscured only when isRotateWithShape is true, opacity only when it is not 1.0, and type only when the code is not 0. The comment at the top of the file draws the consequence itself: a format that matches every comparison value writes no element at all.

That is fine for a shape that stands alone, since a reader fills the gaps with its own defaults. It stops being fine when the shape refers to a shape type that has a shadow. In VML a missing attribute is then taken from the type, so silence means "same as the type" and not "default". A format that says the shadow is off cannot be expressed, because the only flag the method can ever write for on is the true one.

The cause is that the conditions mix two questions: whether the value is the usual one, and whether it is safe to leave it out. The method can answer the first from the format, but only the caller knows the second, because it depends on what the shape type holds. So I want the caller to be able to say it, and I add a three-argument writeShadow with a boolean named explicit. Each of the six conditions becomes explicit or the old comparison.

The alternative would be to drop the comparisons and always write the six attributes. That is simpler to read, but it changes the XML for every shape whose shadow matches any of the six comparison values, and a format that writes nothing now would suddenly gain a v:shadow element. VmlShapeWriter calls writeShadow(writer, shadow) with two arguments, and that call should keep giving what it gives. The two-argument method therefore stays and passes false, which reduces each new condition to the old one.

Comparing the format with the shape type's own shadow and writing only real overrides would give smaller output. It would also need a second format and a rule for how the two combine, which is a lot of machinery for one element. Writing the six values outright is correct whatever the type holds, and costs a few attributes only where a caller asks for them.

I keep matrix, offset, offset2 and origin out of the option on purpose. The six chosen attributes each hold one value that the format always supplies, so writing it needs no new decision. The geometric ones are put together from several values, and for the offsets I would have to decide what text stands for a comparison value, which I do not want to guess. The parameter's Javadoc says this, so nobody expects an inherited offset to be reset by the flag.

Take a format that is not filled, with color 0x808080, color2 0xcccccb, not obscured, opacity 1.0 and type 0. Under the present conditions none of the six attributes is collected. With explicit set, all six are: on with the false flag, both colours by way of colorName, obscured with the false flag, opacity as formatPercent of 1.0, and type as single. That is enough to switch off a shadow that comes from the type. With explicit false the same format still collects none of them.

Now take a filled format with color 0xff0000, color2 0xcccccb, obscured true, opacity 0.5 and type 0. Today on, color, obscured and opacity are written, while color2 and type are left to inheritance, so an embossed shape type would keep its emboss type. With explicit set, color2 and a type of single join the other four, in the same order as before. The values already written do not change, because the option only decides whether a pair is added and never how it is formatted.

The false flag text comes from toTrueFalseFlag, which so far receives only true from here. It probably returns the matching false form, but that is worth checking, along with what formatPercent gives for exactly 1.0. Three comments also need mending, since they would become untrue for the new mode: the one at the top of the file, the one saying opacity 1.0 is omitted, and the one saying type 0 writes no type attribute.

A test should pin down both modes. For the all-matching format I would assert that the two-argument call collects none of the six attributes and that the explicit call gives all six, with on false and type single. For the mixed format I would assert that both calls agree on the four shared attributes and that only color2 and type are extra. One more case, with a non-zero type code such as 2, should show that the option leaves the type text alone. Callers that need overrides still have to pass the flag themselves.

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute list of a VML v:shadow element from a FillFormat and writes it through a
- * TrackedXmlWriter. Each property is read from the format, compared with a fixed value, and
- * appended as a name and value pair only when it differs, so a format that matches every
- * comparison value writes no element at all. Colors, flags, floats, points and percentages are
- * turned into strings by OoxmlValues helpers.
+ * TrackedXmlWriter. Each property is read from the format, compared with a fixed value, and by
+ * default appended as a name and value pair only when it differs, so a format that matches every
+ * comparison value writes no element at all. A caller can ask for explicit output instead, which
+ * writes the on, color, color2, obscured, opacity and type attributes whatever their value, so
+ * that a shape can override a shadow inherited from its shape type. Colors, flags, floats, points
+ * and percentages are turned into strings by OoxmlValues helpers.
  */
 package unnamed;
 
@@ -22,26 +24,46 @@
 	 */
 	public static void writeShadow(TrackedXmlWriter w, FillFormat fillFormat)
 	{
+		writeShadow(w, fillFormat, false);
+	}
+
+	/**
+	 * Writes v:shadow, optionally including attributes that match their comparison values. An
+	 * attribute missing from the shadow of a shape is inherited from its shape type, so a shape
+	 * that has to override the shadow of its type needs these attributes spelled out.
+	 * 
+	 * @param w
+	 *            the target XmlWriter
+	 * @param fillFormat
+	 *            the fill format
+	 * @param explicit
+	 *            true to write on, color, color2, obscured, opacity and type whatever their
+	 *            value; matrix, offset, offset2 and origin are not affected by this option
+	 */
+	public static void writeShadow(TrackedXmlWriter w, FillFormat fillFormat, boolean explicit)
+	{
 		// Flat list of alternating name and value strings; every name added must be followed by
 		// its value, because the writer reads the list in pairs.
 		ArrayList<String> shadowAttrs = new ArrayList<String>();
 
+		// In explicit mode an unfilled format writes the false flag, which turns an inherited
+		// shadow off.
 		boolean filled = fillFormat.isFilled();
-		if (filled)
+		if (explicit || filled)
 		{
 			shadowAttrs.add("on");
 			shadowAttrs.add(OoxmlValues.toTrueFalseFlag(filled));
 		}
 
 		int color = fillFormat.getFillColor();
-		if (0x80_80_80 != color)
+		if (explicit || 0x80_80_80 != color)
 		{
 			shadowAttrs.add("color");
 			shadowAttrs.add(OoxmlValues.colorName(color));
 		}
 
 		int color2 = fillFormat.getLineColor();
-		if (0xcc_cc_cb != color2)
+		if (explicit || 0xcc_cc_cb != color2)
 		{
 			shadowAttrs.add("color2");
 			shadowAttrs.add(OoxmlValues.colorName(color2));
@@ -74,7 +96,7 @@
 		}
 
 		boolean obscured = fillFormat.isRotateWithShape();
-		if (obscured)
+		if (explicit || obscured)
 		{
 			shadowAttrs.add("obscured");
 			shadowAttrs.add(OoxmlValues.toTrueFalseFlag(obscured));
@@ -152,9 +174,10 @@
 			}
 		}
 
-		// Opacity 1.0 is omitted; any other value is written as a percentage.
+		// Opacity 1.0 is omitted unless explicit output is asked for; any value that is written
+		// is written as a percentage.
 		float opacity = fillFormat.getOpacity();
-		if (1.0f != opacity)
+		if (explicit || 1.0f != opacity)
 		{
 			shadowAttrs.add("opacity");
 			shadowAttrs.add(OoxmlValues.formatPercent(opacity));
@@ -190,9 +213,10 @@
 			}
 		}
 
-		// Type 0 writes no type attribute; codes above 5 fall back to single.
+		// Type 0 writes no type attribute by default and is written as single in explicit mode;
+		// codes above 5 fall back to single.
 		int shadowType = fillFormat.getFillType();
-		if (0 != shadowType)
+		if (explicit || 0 != shadowType)
 		{
 			shadowAttrs.add("type");
 			String type;
